When the source runs out, ChunkedFlowCollector always yields every shorter window that is left. With overlapping windows, that often means lists whose elements were all yielded already, and a caller who wants only complete windows has to filter them out.

Let callers choose what happens at the end:
- every shorter window, as today
- a shorter window only if it holds an element that no earlier window held
- no shorter windows at all

The choice must work for overlapping and non-overlapping windows. Existing Kotlin callers that pass size, count and the iterator must keep their present results.

When the iterator is exhausted, collectChunks has two endings, and neither can be configured. In the non-overlapping branch, a non-empty chunk is yielded and the function returns. In the overlapping branch, a while loop yields a copy of the ring and removes count elements as long as ring.size is greater than count, and then whatever remains in the ring is yielded as well. The constructor takes only size, count and sourceIterator, so a caller has no way to ask for anything else.

The overlapping ending is the awkward one. Take size 3 and count 1 over 1..4, the example already in the comment. The full windows are [1,2,3] and [2,3,4], and after them come [3,4] and [4]. Both of those contain only elements that the consumer has already received. That is right for someone who wants one window per start position, but it is noise for someone who wants each element to appear in some window. It is also wrong for someone who computes over exactly size elements, such as a moving average.

A single on/off switch for shorter windows would serve the caller who wants only complete windows, but not the one in between. With size 5 and count 3 over 1..10, the full windows are [1,2,3,4,5] and [4,5,6,7,8]. Elements 9 and 10 appear in no full window, so switching shorter windows off would lose them. Keeping them all gives [7,8,9,10] and then [10], and the second of these is redundant. I therefore want three settings, and an enum named TrailingWindows with ALL, COVERING and NONE states them more clearly than two booleans, which would allow a meaningless combination.

Filtering on the consumer side is possible for complete windows, because the consumer can compare each list's size with the requested one. It is much harder for the middle setting. A consumer would have to work out from positions whether a short list contains anything new, and comparing the elements themselves fails when the source holds equal values. The collector knows how many elements it has kept from the last full window, so the decision belongs there.

The information needed is small. After a full window has been yielded and count elements have been removed, everything still in the ring was part of that window. I record ring.size at that point in a variable called covered. Later elements only extend the ring, so at the end ring.size is greater than covered exactly when something has arrived since the last full window. Before any full window, covered is 0, so a source shorter than size still produces its single short window, and an empty source produces nothing. Reading ring.size after the removal is simpler than computing size minus count and separately remembering whether a full window was ever reached.

One short window is always enough for COVERING. At the end, the ring holds every element that arrived after the last full window, so yielding the whole ring covers them all, and any further window would only be a suffix of it. For 1..10 with size 5 and count 3, covered is 2 after the second full window, because 7 and 8 remain. Elements 9 and 10 bring ring.size to 4, so [7,8,9,10] is yielded and the collector stops. If the source ends at 8 instead, ring.size equals covered and nothing follows, whereas today [7,8] would still come out.

The non-overlapping branch needs less. A chunk there never repeats elements from an earlier window, so a non-empty chunk always holds something new, and COVERING gives the same result as ALL. Only NONE differs, so one extra condition before the final yield is sufficient. With size 2 and count 5 over 1..11, the present code yields [1,2], [6,7] and [11]. ALL and COVERING keep that result, and NONE stops after [6,7]. Elements that fall in the gap between windows are still dropped under every setting, which is why I describe COVERING as being about the shorter window's own contents and not as a promise to cover the whole source.

For compatibility, the new constructor parameter comes last and defaults to ALL. Kotlin code that passes the three existing arguments still compiles against it, and the ALL case keeps the same loop and the same last yield, in the same order. Java code calling the constructor directly would need the fourth argument, but this is probably not a concern, because collectChunks is a suspend extension on SequenceScope and is meant for Kotlin. Everything should be rebuilt together, since the constructor's signature changes.

The comments have to follow the behaviour. The file header says that shorter trailing windows are yielded at the end, and the line above the class says that a trailing partial window is yielded too. Both are true only for ALL once there is a choice, so they should point to the setting. The 1..4 example moves under ALL, and COVERING gets its own example.

Tests should run all three settings on 1..10 and on 1..8 with size 5 and count 3, because those inputs separate a remainder with new elements from one without. A source shorter than size matters too: with size 5 and count 2 over 1..4, ALL gives [1,2,3,4] and [3,4], COVERING gives only [1,2,3,4], and NONE gives nothing. I would add an empty source, the 1..11 case for the non-overlapping branch, and a source of equal values to show that COVERING goes by position. One test should omit the setting and compare the result with ALL.

@@ -3,19 +3,34 @@
  * each window to a sequence. When count is at least size, the windows do not overlap: each one is
  * filled into a fresh list, and then count minus size elements are dropped. Otherwise the windows
  * overlap, so they are kept in a ring buffer that grows up to size; each full window is yielded as
- * a copy, and count elements are then removed from its front. Shorter trailing windows are yielded
- * at the end.
+ * a copy, and count elements are then removed from its front. Once the iterator ends, the elements
+ * left over can form shorter trailing windows. The trailing setting decides which of them are
+ * yielded: all of them, only one that holds an element no earlier window held, or none.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
 
-// Yields windows of `size` elements whose starts are `count` elements apart; a trailing partial window is yielded too
+// Selects the windows shorter than the requested size that are yielded once the source has ended
+enum class TrailingWindows {
+    // Every shorter window, one per remaining start position.
+    ALL,
+
+    // At most one shorter window, and only if it holds an element that no earlier window held.
+    COVERING,
+
+    // No shorter window, so every yielded window is complete.
+    NONE,
+}
+
+// Yields windows of `size` elements whose starts are `count` elements apart; `trailing` selects the
+// shorter windows that follow at the end
 class ChunkedFlowCollector(
     private val size: Int,
     private val count: Int,
     private val sourceIterator: Iterator<Any?>,
+    private val trailing: TrailingWindows = TrailingWindows.ALL,
 ) {
     suspend fun SequenceScope<List<Any?>>.collectChunks() {
         // The first allocation is capped at 1024 slots, so a huge size does not reserve memory up
@@ -41,13 +56,17 @@
                     skipped = skip
                 }
             }
-            if (!chunk.isEmpty()) {
+            // These windows never overlap, so a leftover chunk always holds new elements and
+            // COVERING keeps it just as ALL does.
+            if (trailing != TrailingWindows.NONE && !chunk.isEmpty()) {
                 yield(chunk)
             }
             return
         }
         // Overlapping windows share their elements through a growing ring buffer
         var ring = RingBuffer<Any?>(arrayOfNulls<Any?>(capacity), 0)
+        // How many elements at the front of the ring were already part of a full window.
+        var covered = 0
         while (sourceIterator.hasNext()) {
             val ringCapacity = ring.capacity
             val slots = ring.buffer
@@ -77,16 +96,32 @@
                 }
                 yield(ArrayList(ring))
                 ring.removeFirst(count)
+                // Whatever is left now was in the window just yielded.
+                covered = ring.size
             }
         }
-        // Example: size 3 and count 1 over 1..4 yield [1,2,3] and [2,3,4] in the loop, then [3,4]
-        // here and [4] below.
-        while (ring.size > count) {
-            yield(ArrayList(ring))
-            ring.removeFirst(count)
-        }
-        if (!ring.isEmpty()) {
-            yield(ring)
+        when (trailing) {
+            TrailingWindows.ALL -> {
+                // Example: size 3 and count 1 over 1..4 yield [1,2,3] and [2,3,4] in the loop, then
+                // [3,4] here and [4] below.
+                while (ring.size > count) {
+                    yield(ArrayList(ring))
+                    ring.removeFirst(count)
+                }
+                if (!ring.isEmpty()) {
+                    yield(ring)
+                }
+            }
+            TrailingWindows.COVERING -> {
+                // Example: size 5 and count 3 over 1..10 leave [7,8,9,10], where 9 and 10 are new,
+                // so it is yielded. Over 1..8 only [7,8] is left, and nothing follows.
+                if (ring.size > covered) {
+                    yield(ring)
+                }
+            }
+            TrailingWindows.NONE -> {
+                // The leftover elements are dropped.
+            }
         }
     }
 }
